A refresh of the solution page publishes its topics only after both of its requests have finished, however long that takes. If one stalls, the topics from the other are never shown. Whoever creates the presenter should be able to set an optional time limit in milliseconds, which must be positive. When it runs out, the refresh publishes what the finished requests delivered, and callers can ask the presenter whether the last published refresh was incomplete. Without a limit, it still waits for both. Published topics should always have the solution topic ahead of the solutions, whichever response comes first.

`refreshTopics` creates one `CountDownLatch(2)` and one `ArrayList<Topic>`, and it hands both to `SolutionTopicCallback` and `SolutionListCallback`. A separate thread runs `awaitAndPublish`, which calls `countDown.await()` without a timeout and then builds the result from the shared list. The intention is sound, because the page receives one combined result instead of two halves. The cost is that the slower request decides when anything appears at all.

The unbounded `await()` is the cause. If either callback never counts down, the latch stays at 1, the thread blocks for good, and the topics that did arrive sit in `holdTopics` without ever being published. The comment on `awaitAndPublish` says that each callback counts down even when its response has no topics, so an empty response is already covered. A request that stalls is not covered. Whether a failed request also counts down still has to be checked in the callbacks, but a time limit helps in either case.

The limit belongs in the constructor, next to `taskId`. `refreshTopics` is an override, so giving it another parameter would probably mean touching the interface and every other presenter, and the limit describes the page and not a single call. I make it a nullable `Long` that defaults to null, and null means waiting for both requests as now. `TaskAndSolutionTopicsFragment` constructs the presenter with `taskId` alone, so it keeps compiling and keeps the unlimited wait. `@JvmOverloads` retains the one-argument constructor for any Java code as well.

The obvious small solution would be to replace `countDown.await()` with the timed overload and publish `holdTopics` as it stands. I don't want that, because after a timeout the other callback may still be running and may add to the same `ArrayList` while it is being read or displayed. A shared latch at 1 also doesn't say which of the two requests is finished, so there would be no way to know which entries are safe to read.

Instead, each request gets its own small holder, `PendingTopics`, with a latch of 1 and its own list. The callbacks still receive a `CountDownLatch` and an `ArrayList<Topic>`, so their constructors don't have to change. `awaitAndPublish` reads a holder's list only after that holder's latch has reached zero, and the latch guarantees that the reading thread sees everything that was added before the countdown. A late response then writes into a list that nobody reads any more, and its topics are simply dropped.

I considered publishing a second time when the late response arrives. That would break the property that the current comment states, namely that the result is posted only once, and subscribers would probably have to merge or replace the first list. Dropping the late topics is easier to reason about, and another refresh requests them again anyway.

The limit has to cover the refresh as a whole and not each wait separately, otherwise a limit of 5000 could take up to 10000 milliseconds. `awaitAndPublish` therefore takes `System.nanoTime()` once at its start, and `awaitLoad` subtracts the time already spent before each wait. If nothing remains, the timed `await` returns immediately, and it still returns true when the count is already zero. So a solution list that finished while the thread was waiting in vain for the solution topic is still included.

As a first example, take a limit of 5000, where the solution topic arrives after 300 milliseconds and the solution list never finishes. Under the present code the latch goes from 2 to 1 and the combined result is never published. Under the new code the first wait succeeds, the second wait has about 4700 milliseconds left and then returns false, and the result contains only the solution topic. `isLastRefreshPartial` is true at that point.

Separate lists also settle the order. Today the list is filled in arrival order, so if solutions A and B arrive before the solution topic T, the published list is A, B, T, while the reverse timing gives T, A, B. Once the lists are joined in a fixed sequence, both timings give T, A, B. This applies without a limit too, so it is a visible change for existing callers. It is a sensible one, since the order of a page should not depend on network timing.

A shortened list looks just like a complete one, so a page could not tell that it should offer a retry. I add `isLastRefreshPartial` to the presenter for that purpose. It is assigned before the result goes out, so a subscriber that reacts to the result already sees the matching value, and it is `@Volatile` because it is written on the waiting thread and probably read elsewhere. If two refreshes overlap, it describes the one that published last, and its comment says so. Putting it into the result object would be more precise, but that means changing a class outside this presenter.

The calculation of `hasMore` stays as it is: it is true when the joined list contains a `SolutionTopic`. The new order does not affect it, because it only asks whether such an element exists. When the solution list is left out, `hasMore` can be false although solutions exist on the server. I accept this, because nothing in the published list proves otherwise, and the new flag tells the page that the answer is incomplete.

A limit of zero or less makes no sense here, since the refresh would publish before the requests had a realistic chance to finish. The `init` block rejects such values with `require`, so the mistake shows up at construction and not as an empty page later. At the other extreme, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and because I subtract elapsed time from it instead of adding it to a clock reading, a huge limit cannot overflow.

The comments need to follow. Those on `refreshTopics` and `awaitAndPublish` speak of waiting until both requests are done and of a single latch, and both statements become incomplete once a limit can be set. The class comment should also explain the two constructor parameters, including what null means.

Tests should pin down four cases. Without a limit, nothing is published while one request is outstanding, and the full list follows once it finishes. With a short limit and one stalled request, exactly one result with the finished topics appears and the flag is true; a later complete refresh sets it back to false. With the solutions answering first, the solution topic still leads the list. Finally, a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -11,15 +11,37 @@
 import topic.results.TopicPageResult
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * [TopicListPresenter] for solution page.
+ *
+ * @param taskId id of the task whose topic and solutions are loaded.
+ * @param refreshTimeoutMillis how long a refresh waits for its two requests before it publishes
+ * the topics of those that have finished. Null waits until both have finished.
  */
-class SolutionTopicsPresenter(private val taskId: Long) : TopicListPresenter {
+class SolutionTopicsPresenter @JvmOverloads constructor(
+        private val taskId: Long,
+        private val refreshTimeoutMillis: Long? = null
+) : TopicListPresenter {
     private val apiClient: RequestTagHandler = RequestTagHandler.instance
     private val requestTag = this.hashCode()
 
     private var presenter: CheckinListView? = null
+
+    /**
+     * Whether the refresh published last left out a request that had not finished in time. It is
+     * set before the result is posted and is always false without a time limit.
+     */
+    @Volatile
+    var isLastRefreshPartial: Boolean = false
+        private set
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive: $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Default end time; refreshTopicsByTime replaces it and it is only returned by getTopicsCount.
@@ -38,19 +60,22 @@
         this.endTime = time
     }
 
-    // Sends two requests and publishes their topics together once both have finished.
+    // Sends two requests and publishes their topics together once both have finished or the time
+    // limit has passed.
     override fun refreshTopics(requester: Any) {
-        // Holds all the topics we get.
-        val holdTopics = ArrayList<Topic>()
+        // Each request has its own latch and list, so the topics of one can be published while
+        // the other is still running.
+        val solutionTopicLoad = PendingTopics()
+        val solutionListLoad = PendingTopics()
 
-        // Send two requests (the solution topic and the first page of solutions) and use
-        // the latch to wait for both of them, so the result is posted only once.
-        val latch = CountDownLatch(2)
+        // Send two requests (the solution topic and the first page of solutions) and wait for
+        // them together, so the result is posted only once.
         val solutionTopicRequest = GetTopicRequest.GetTopicBuilder(
-                taskId, SolutionTopicCallback(latch, holdTopics)).build()
+                taskId, SolutionTopicCallback(solutionTopicLoad.latch, solutionTopicLoad.topics)).build()
 
         // First page of solutions, up to 20 topics.
-        val solutionRequest = GetSolutionsRequest.Builder(taskId, SolutionListCallback(latch, holdTopics)).apply {
+        val solutionRequest = GetSolutionsRequest.Builder(taskId,
+                SolutionListCallback(solutionListLoad.latch, solutionListLoad.topics)).apply {
             setCount(20)
             // The first page always begins at 0; the beginTime stored by loadMoreTopics is not
             // sent.
@@ -63,16 +88,40 @@
         apiClient.sendRequest(requestTag, solutionTopicRequest)
         apiClient.sendRequest(requestTag, solutionRequest.build())
 
-        // Wait for the two calling to finish.
-        Thread(Runnable { awaitAndPublish(latch, holdTopics, requester) }).start()
+        // Wait for the two calling to finish, or for the time limit.
+        Thread(Runnable { awaitAndPublish(solutionTopicLoad, solutionListLoad, requester) }).start()
     }
 
     /**
-     * Runs on its own thread because await blocks until both callbacks count down. Each callback
-     * counts down even when its response has no topics. The result is posted from this thread.
+     * Waits for [load] and returns whether it finished within the time limit, which is counted
+     * from [startNanos].
      */
-    private fun awaitAndPublish(countDown: CountDownLatch, holdTopics: ArrayList<Topic>, requester: Any?) {
-        countDown.await()
+    private fun awaitLoad(load: PendingTopics, startNanos: Long): Boolean {
+        if (refreshTimeoutMillis == null) {
+            load.latch.await()
+            return true
+        }
+        val elapsedNanos = System.nanoTime() - startNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(refreshTimeoutMillis) - elapsedNanos
+        // With no time left this returns at once, and is still true for a finished load.
+        return load.latch.await(remainingNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Runs on its own thread because it blocks until both callbacks count down or the time limit
+     * has passed. Each callback counts down even when its response has no topics. The result is
+     * posted from this thread, with the solution topic ahead of the solutions.
+     */
+    private fun awaitAndPublish(solutionTopicLoad: PendingTopics, solutionListLoad: PendingTopics,
+                                requester: Any?) {
+        val startNanos = System.nanoTime()
+        val loads = listOf(solutionTopicLoad, solutionListLoad)
+        val finishedLoads = loads.filter { awaitLoad(it, startNanos) }
+        isLastRefreshPartial = finishedLoads.size < loads.size
+
+        // An unfinished load is left out, as its callback may still add to its list.
+        val holdTopics = ArrayList<Topic>()
+        finishedLoads.forEach { holdTopics.addAll(it.topics) }
 
         // Whether any solution topic was loaded.
         val hasMore = holdTopics.lastOrNull { it is SolutionTopic } != null
@@ -136,4 +185,12 @@
     override fun unbindPresenter() {
         this.presenter = null
     }
+
+    /**
+     * The topics of one request; [topics] is only read after [latch] has been counted down.
+     */
+    private class PendingTopics {
+        val latch = CountDownLatch(1)
+        val topics = ArrayList<Topic>()
+    }
 }
